The tag strip in the game list never catches up with its data. Once a strip has buttons, it keeps them for good. If the row's tag list later gains, loses or reorders tags, the user still sees the old ones.

The strip should show the tags its row currently holds. The user's choice should survive such an update without being announced again as a new selection. If the chosen tag is gone, the first tag becomes selected and is reported as on a first display. An emptied list leaves an empty strip. A strip whose tags have not changed must stay untouched.

getAlphabetView decides whether to build buttons by a single test: if rg_tag already has children, the row is returned as it is. The comment above that test says so openly, adding that this holds even when the position's tag list differs. The tags are therefore read from the item only on the first build, and nothing that happens to the list afterwards can reach the screen through this method.

Suppose the row holds A, B and C, the user has checked B, and the list then becomes B, C and D. Under the present lines getChildCount() is 3, so the method returns at once and the strip still offers A, which no longer exists, and never offers D. I want the same bind to produce B, C and D with B still checked.

The count of children is the wrong thing to ask, so I compare content instead. The holder remembers the strings its buttons were made from, and the early return happens only when that list equals the item's list or the item holds no list. It has to be a copy and not a reference to the item's list: if the owner changes its list in place, a stored reference would always equal itself and the change would go unseen. List equality also takes order into account, so a mere reordering counts as a difference, which is right for a strip read from left to right.

The simplest alternative is to rebuild on every bind. I reject it because getView runs often, and each rebuild would inflate every button again and disturb the selection. Another option is to inflate a new strip when the tags differ. That would leave the question of which group fixRadioGroup refers to, and toNextRadio moves the check on exactly that group. Emptying and refilling the same RadioGroup keeps that reference good, so forward stepping works on the new buttons without further work.

The selection needs the most care. Before the old buttons go, I find the checked one, take its string from the remembered list and look that string up in the new tags. I compare strings and not button ids because the id is the tag's hash, and two different strings can share a hash. The result, keptIndex, is -1 when nothing was checked, when the tag has disappeared, or when the strip is being built for the first time. In all three cases the first button is checked, as happens today on a first build.

Then there is the listener. RadioGroup notifies its listener when the check is cleared, with -1 as the id, and again when a checked button is added. Left attached during a rebuild, tagCheckListener would pass a meaningless tag to onChangeTag and then announce a choice the user made long ago. So clearButtons detaches the listener before clearing the check. If the checked tag survives, the listener goes back only after the last button is in place, and the rebuild is silent. If it does not survive, the listener goes back before the loop, and checking the first button is reported in the normal way.

With B checked and the list becoming C, D and E, the present lines keep A, B and C. Under the new lines keptIndex is -1, C is checked as the first button, and the listener is told about it once. That report matters: Game8868Activity sets a listener on the adapter, and it probably uses onChangeTag to decide which games to show, so a silent jump from B to C would leave the strip and the games disagreeing.

Some cases at the edges deserve attention. An item whose data is null leaves an already built strip alone today, and I keep that by testing for null in the early return. A null list on a strip without buttons still fails in addAll as it does now. An empty list clears the strip and reports nothing, since there is no tag to name; when tags come back, the first one is checked and reported. On a first build the group has no children, so clearButtons only empties a list that is already empty.

One consequence I would check is a list with more than one tag row. A recycled strip bound to another row with different tags is now rebuilt for that row, and it may report that row's first tag while the user is only scrolling. The old behaviour shows the wrong tags there, so this is still an improvement, but the screen probably uses a single strip and I do not design for several.

A test should bind a strip with A, B and C, check B, change the list in place to B, C and D, and bind again with the same view. It should find three buttons with B checked and no further onChangeTag call. A second case should drop B and expect exactly one call for the new first tag. A third should bind twice with an unchanged list and confirm that the button objects are the same ones, and a fourth should empty the list and then refill it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ViewDataItem rows into a list widget. Each item's type selects one of two rows:
- * a strip of tag radio buttons or a game card. The tag strip is built once from the item's string
- * list. Checking a button reports the tag through OnViewChangeListener.onChangeTag, and
+ * a strip of tag radio buttons or a game card. The tag strip is built from the item's string list
+ * and rebuilt only when that list differs from the tags on show; a checked tag that is still in
+ * the list stays checked. Checking a button reports the tag through OnViewChangeListener.onChangeTag, and
  * toNextRadio moves the check forward on that same group, kept in fixRadioGroup. Game cards are
  * filled from a RankGame; the card and its button both go to onGameClick, except that the button
  * starts a download when downloads are enabled and a URL exists. Screen width and the download
@@ -131,8 +132,8 @@
 
     private View getAlphabetView(int position, View convertView, ViewGroup parent) {
         TagSelectViewHolder holder = null;
-        // Only a freshly inflated strip gets the check listener and becomes fixRadioGroup; a
-        // recycled strip already carries both.
+        // A freshly inflated strip gets the check listener and becomes fixRadioGroup; a recycled
+        // strip already carries both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fix_radiogroup, null);
             holder = new TagSelectViewHolder(convertView);
@@ -147,15 +148,29 @@
             holder = (TagSelectViewHolder) convertView.getTag();
         }
 
-        // Buttons are built only once per strip: a group that already has children is returned
-        // unchanged, even if this position's tag list differs.
-        if (holder.rg_tag.getChildCount() > 0)
+        // Items of this type must hold a list of strings as their data.
+        List<String> itemTags = (List<String>) dataList.get(position).getData();
+
+        // A strip that already shows exactly these tags is returned unchanged, and so is a built
+        // strip whose item holds no list.
+        if (holder.rg_tag.getChildCount() > 0
+                && (itemTags == null || holder.shownTags.equals(itemTags)))
             return convertView;
         else {
             if (tags.size() > 0)
                 tags.clear();
-            // Items of this type must hold a list of strings as their data.
-            tags.addAll((List<String>) dataList.get(position).getData());
+            tags.addAll(itemTags);
+
+            // Place of the checked tag in the new list, or -1 on a first build or when it is gone.
+            int keptIndex = holder.indexOfCheckedTag(tags);
+            holder.clearButtons();
+            holder.shownTags.addAll(tags);
+
+            // Without a kept tag the first button is a new selection, so the listener must be
+            // in place to report it.
+            if (keptIndex < 0) {
+                holder.rg_tag.setOnCheckedChangeListener(tagCheckListener);
+            }
 
             // The base width is 45dp converted to pixels for this device.
             int buttonWidth = FendedexApp.dipToPx(45);
@@ -184,14 +199,20 @@
                     rb.setText(tag);
                 }
 
-                // The first button starts checked, so a newly built strip always has a selection.
-                if (i == 0) {
+                // The kept tag stays checked; without one the first button starts checked, so a
+                // newly built strip always has a selection.
+                if (i == Math.max(keptIndex, 0)) {
                     rb.setChecked(true);
                 }
                 // The id is the tag's hash, which tagCheckListener turns back into the tag text;
                 // equal tags would share an id.
                 rb.setId(tag.hashCode());
                 holder.rg_tag.addView(rb);
+            }
+
+            // A kept tag is no new selection, so the listener returns only after the build.
+            if (keptIndex >= 0) {
+                holder.rg_tag.setOnCheckedChangeListener(tagCheckListener);
             }
         }
 
@@ -343,9 +364,38 @@
     public class TagSelectViewHolder {
 
         RadioGroup rg_tag;
+        /**
+         * Copy of the tags the current buttons were built from, in button order.
+         */
+        List<String> shownTags = new ArrayList<>();
 
         public TagSelectViewHolder(View itemView) {
             rg_tag = (RadioGroup) itemView.findViewById(R.id.rg_tag);
+        }
+
+        /**
+         * Finds the currently checked tag in newTags; -1 if nothing is checked or it is not there.
+         */
+        int indexOfCheckedTag(List<String> newTags) {
+            for (int i = 0; i < rg_tag.getChildCount(); ++i) {
+                if (((RadioButton) rg_tag.getChildAt(i)).isChecked()) {
+                    return newTags.indexOf(shownTags.get(i));
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes all buttons. The check listener is detached first, so clearing the check is not
+         * reported; the caller attaches it again.
+         */
+        void clearButtons() {
+            shownTags.clear();
+            if (rg_tag.getChildCount() > 0) {
+                rg_tag.setOnCheckedChangeListener(null);
+                rg_tag.clearCheck();
+                rg_tag.removeAllViews();
+            }
         }
     }
 
